The auto-resizing text view never lets text shrink below a fixed 8sp. For long values in narrow cells, such as dates or durations in the activity summary, the text stops shrinking at that floor and still overflows or gets cut off, even though a slightly smaller size would fit. Other screens may want a higher floor so that text never becomes unreadably small. Each view should be able to set its own minimum size in sp, with 8sp kept as the default so existing screens look the same. Changing the minimum should refit the text straight away.

Today `fitWidth` starts at the maximum size in pixels and measures the widest line of the current text with a copy of the view's paint. It lowers the size one pixel at a time until that line fits the width inside the compound padding, or until it reaches `minTextSize`. That floor always comes from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, ...)`, and `MIN_TEXT_SIZE_SP` is a static 8f. No view can move it. When the floor is reached, the loop stops even if the text still overflows, so the view shows an oversized line.

The fix is to make the floor a per-view setting. I keep it in sp, like the constant, because an sp floor tracks the user's font scale the same way the default does, and callers think in sp when they lay out text. The view gets a `minTextSizeSp` field that starts at `MIN_TEXT_SIZE_SP`. It also gets a public `setMinTextSize(float)` and a matching getter. `adaptTextSize()` passes the field through to the fitting code.

`fitWidth` is static and package-visible, and the chronometer and the height-fitting sibling call it as `fitWidth(this, maxTextSize)` and `fitWidth(this, size)`. That two-argument form has to keep compiling and behaving exactly as now. So it becomes a thin overload that delegates to a new three-argument `fitWidth(view, maxTextSize, minTextSizeSp)` with `MIN_TEXT_SIZE_SP`. Only the three-argument version converts the floor with `applyDimension`. Those siblings keep the 8sp floor. They could adopt the overload later if they want the same option.

I considered a constructor parameter or a styleable attribute instead of a setter. An attribute would need a new entry in the library's attrs resource. That lies outside this class, and the screens that use the view already hold typed references and call `adaptTextSize()` from code. A setter fits how they drive it. Making the static constant mutable would have been simpler, but every instance and both siblings would then share one floor. That defeats the point.

The setter refits straight away by calling `adaptTextSize()`. Because fitting always starts again from `maxTextSize`, lowering the floor after an earlier shrink lets the text go further. Raising the floor stops the loop earlier, so a view that had shrunk to 8sp grows back to the new floor. If the view has no width yet, `fitWidth` returns early as before. The size is then fitted when `onSizeChanged` reports the first width, and it uses the new floor because it goes through `adaptTextSize()`.

A floor at or below zero would let the loop step the size down to nothing, since `Math.max(minTextSize, size - 1)` would allow zero. I reject non-positive values with an `IllegalArgumentException` rather than clamp silently. A floor above the maximum needs no special case. The loop condition `size > minTextSize` is false from the start, so the text stays at `maxTextSize` and is never enlarged past the layout size. The javadoc says so.

Here is a worked example with a scaled density of 2. Take a view whose layout size is 48px and whose text needs roughly 12.5px of width per pixel of text size, in a 150px wide content area. Under the present lines the floor is 8sp, which is 16px. The loop walks from 48 down to 16 and stops there, with the line about 200px wide, overflowing by some 50px. After `setMinTextSize(6f)` the floor is 12px. The loop continues to 12, where the line measures about 150px. That is not greater than the width, so it stops and the text fits. With the default floor, and for every existing caller, the loop's bounds are unchanged, so the results are identical.

Besides the field, setter, getter and overload, the class comment and the `fitWidth` comment both name the floor. I reword them so they no longer claim the text always stops at `MIN_TEXT_SIZE_SP`. I leave the constant itself in place and package-visible, because the siblings probably rely on the two-argument path that uses it.

A test should pin down four things. First, a fresh view reports 8 from `getMinTextSize()`. Second, with a lowered floor, a long text in a narrow view ends below the old 8sp pixel size and fits. Third, raising the floor after a shrink lifts the size back to the floor. Fourth, a floor above the layout size leaves the text at `maxTextSize`. Zero and negative arguments should throw. A check through the two-argument `fitWidth` should confirm that it still stops at the 8sp pixel value.

@@ -7,15 +7,18 @@
 import android.widget.TextView;
 
 /**
- * TextView whose text shrinks, from the size set in the layout down to MIN_TEXT_SIZE_SP, until its
- * longest line fits the width. adaptTextSize() fits the current text; the size is fitted again when
- * the width changes.
+ * TextView whose text shrinks, from the size set in the layout down to a minimum size in sp
+ * (MIN_TEXT_SIZE_SP unless changed with setMinTextSize()), until its longest line fits the width.
+ * adaptTextSize() fits the current text; the size is fitted again when the width or the minimum
+ * changes.
  */
 public class AutoResizeTextView extends TextView {
 
     static final float MIN_TEXT_SIZE_SP = 8f;
 
     private final float maxTextSize;
+
+    private float minTextSizeSp = MIN_TEXT_SIZE_SP;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -31,7 +34,24 @@
     }
 
     public void adaptTextSize() {
-        fitWidth(this, maxTextSize);
+        fitWidth(this, maxTextSize, minTextSizeSp);
+    }
+
+    /**
+     * Sets the smallest size, in sp, the text may shrink to and fits the current text again. A
+     * minimum above the layout size leaves the text at the layout size.
+     */
+    public void setMinTextSize(float minTextSizeSp) {
+        if (minTextSizeSp <= 0) {
+            throw new IllegalArgumentException("minTextSizeSp must be positive: " + minTextSizeSp);
+        }
+        this.minTextSizeSp = minTextSizeSp;
+        adaptTextSize();
+    }
+
+    /** Smallest size, in sp, the text may shrink to. */
+    public float getMinTextSize() {
+        return minTextSizeSp;
     }
 
     @Override
@@ -43,15 +63,23 @@
     }
 
     /**
-     * Sets on the view the largest size up to maxTextSize (px) at which its longest line fits the
-     * width; nothing while the view has no width yet.
+     * Same as fitWidth(view, maxTextSize, MIN_TEXT_SIZE_SP).
      */
     static void fitWidth(TextView view, float maxTextSize) {
+        fitWidth(view, maxTextSize, MIN_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Sets on the view the largest size up to maxTextSize (px), and not below minTextSizeSp (sp)
+     * unless that is above maxTextSize, at which its longest line fits the width; nothing while
+     * the view has no width yet.
+     */
+    static void fitWidth(TextView view, float maxTextSize, float minTextSizeSp) {
         int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
         if (width <= 0) {
             return;
         }
-        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp,
                 view.getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(view.getPaint());
         float size = maxTextSize;
